A player asks for one video type, and if the service has no playable address for that type, the lookup fails even though another type might have worked. Let callers optionally give further types to try, in order, and find out afterwards which type the address belongs to. Types that can never succeed this way should be refused. If every type fails, report the code the requested type ended with. Don't keep trying when the service can't be reached. A format that fails must leave no segments in the result, even without alternatives. Callers that give none otherwise see today's behaviour.

Today the whole task is built around a single type. The constructor stores it in videoType, doInBackground calls connectAPI once, and both the API format code and the parse branch are chosen from that same field. Whatever message holds after that one call is the outcome. There is no second chance, although the same video may well be offered in another format.

The player constructs the task with a video id and a path type, so it commits to one type up front. If it wanted another format after a failure, it would have to build a second task from its handler, and it would have to know from the code alone whether that is worthwhile. That is awkward, because FAIL_100 covers a reply without the wanted format as well as a dead connection. The distinction is available only inside connectAPI, so the ordering belongs here.

I want this to be opt-in. An empty list of fallback types is the default, the constructor keeps its signature, and with an empty list the loop over alternatives never runs. The player that passes only an id and a path type therefore still makes one attempt and gets that attempt's code. The alternative of always falling back through a built-in order would be wrong: a player that asked for segments could suddenly receive a single address it isn't prepared to play.

That concern also means the caller must learn which type won. VideoDetail probably doesn't record it, and I would rather not depend on that class for it. I considered putting the type in arg1 of the posted message, but that would alter the message for everyone. A getter on the task is quieter, and the task already exposes videoDetail for direct reading. It returns 0 until an address has been found and is set on the background thread before the result is delivered.

The simplest structure is to give connectAPI and parseJson the type as a parameter and leave their bodies alone. A new private method tries the requested type first and then walks the fallbacks. Assigning a new value to videoType between attempts would also work mechanically, but it would lose what the caller asked for, and that value is needed both to skip repeats and to explain the result.

Not every failure deserves another attempt. When the connection can't be made or the read times out, the catch in connectAPI sets FAIL_100. Trying three more types would then probably mean waiting through the same timeouts three more times while the viewer looks at a blank screen. So connectAPI returns whether another type is worth trying: false for an exception other than a JSONException, true otherwise.

A JSONException is different, because it means that a reply arrived. A missing "results" key ends in that same catch today, and that could be how one format is reported as unavailable. I let that case go on to the next type. A 400 reply goes on as well. I don't know whether its code concerns the format or the whole video, so this assumption still has to be checked against the service; if the code is about the video, the cost is a few small extra requests.

When everything fails, the posted code should be the one from the requested type. Suppose the requested type gets a 400 with some specific code and the fallback then ends in FAIL_100. Posting the last value would hide the useful reason behind the generic one. I keep the first code aside and restore it at the end, which also preserves the 0 that stands when a reply is neither 200 nor 400.

There is a trap in the mp4 branch. It calls addSeg inside the loop, so a bad entry halfway through leaves the earlier segments in videoDetail even though parseJson returns -20. With a single attempt that is merely untidy, but with fallbacks a later success could carry segments from a format that failed. Worse, the segment check in connectAPI might count them. I collect the segments in a local list and add them only once the loop has finished. This applies without fallbacks too: a failed mp4 parse now leaves no segments behind, which is the one difference an existing caller could notice.

Take a request for type 3 where the 200 reply has "results" but no "mp4" key. Under the present lines getJSONArray throws, parseJson gives -20, and the handler receives FAIL_100, which is -100. With 4 given as the fallback, the first attempt ends the same way, but connectAPI returns true, type 4 is requested, and if its parse is clean the handler receives 601 and the getter returns 4. With no fallback given, the handler still receives -100 and the getter returns 0.

Now take an "mp4" array of two entries where the second lacks "size". Today the first Seg is already in videoDetail when getInt throws, so the failed result holds one segment. With the list, the exception leaves the loop before anything is copied, and the result holds none. If both entries are sound, both are added in the same order as now and the file size is still their sum.

Which types can be given as fallbacks needs a limit. Type 10 reads the download database, and a missing download there probably isn't handled gently, so it makes a poor fallback. Type 6 isn't among the types that succeed without segments, and its branch probably adds none, so it could never win. I accept 3, 4, 7, 8 and 9 and throw IllegalArgumentException for anything else, since a silent skip would hide a mistake in the caller. As a requested type, any value still passes as before.

Callers will likely use one preference list for every video, so the requested type will often appear in it. Repeating an attempt that has just failed is pointless, and the loop skips it. Types 3 and 8 share format code "1" and the same branch, yet I don't treat them as equal, because a caller may attach a different meaning to each. The array is cloned so that later changes by the caller have no effect, and the method has to be called before execute.

Tests should pin down the order of attempts, that the requested type isn't tried twice, and that an I/O failure stops after one request. They should also check that the first code survives when all types fail, that the getter gives the winning type, and that a broken "mp4" array leaves no segments. A plain construction without fallbacks must still make exactly one attempt. The comments that describe one call, and the one saying the 400 code is always posted, need to follow the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Resolves a playable address for one video id off the UI thread and reports the outcome to a
- * Handler. doInBackground runs connectAPI, which either rebuilds segments from the download
- * database (type 10) or calls the play-URL API with a format code chosen by type. It then parses
+ * Handler. doInBackground runs connectAPI for the requested type and then, while there is no
+ * playable address, for each type given to setFallbackTypes. connectAPI either rebuilds segments
+ * from the download database (type 10) or calls the play-URL API with a format code chosen by
+ * type. It then parses
  * the JSON into the shared videoDetail and sets the message code. onPostExecute posts a Message
  * whose what is that code and whose obj is videoDetail to the Handler given to execute. For type
  * 9, each segment URL first goes through getMp4 before being joined into a space-separated
@@ -23,6 +25,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,13 +39,23 @@
 	 */
 	public  VideoDetail videoDetail = new VideoDetail();
 	/**
-	 * Picks both the API format code and the parse branch; 10 means play from the download
-	 * database instead of the network.
+	 * The type the caller asked for, always tried first. A type picks both the API format code
+	 * and the parse branch; 10 means play from the download database instead of the network.
 	 */
 	private int videoType;
 	/**
+	 * Types tried in this order when videoType yields no playable address; empty unless the
+	 * caller sets some, so that only videoType is tried.
+	 */
+	private int[] fallbackTypes = new int[0];
+	/**
+	 * The type whose address is in videoDetail, or 0 as long as there is none.
+	 */
+	private int playedType;
+	/**
 	 * Code posted as Message.what: SUCCESS, FAIL_100, or the "code" from a 400 error body; it
-	 * stays 0 if the reply is neither 200 nor 400 and nothing throws.
+	 * stays 0 if the reply is neither 200 nor 400 and nothing throws. When the fallback types
+	 * fail too, the code that videoType ended with is posted.
 	 */
 	private int message;
 
@@ -56,9 +70,38 @@
 		this.videoType = VideoType;
 	}
 
+	/**
+	 * Sets the types to try, in the given order, when the requested type yields no playable
+	 * address. Call it before execute. Only 3, 4, 7, 8 and 9 are accepted. The requested type is
+	 * skipped if it is given here again, and a local download (type 10) does not use the list.
+	 */
+	public void setFallbackTypes(int... types) {
+		for (int i = 0; i < types.length; i++) {
+			switch(types[i]){
+			case 3:
+			case 4:
+			case 7:
+			case 8:
+			case 9:
+				break;
+			default:
+				throw new IllegalArgumentException("type cannot be a fallback: " + types[i]);
+			}
+		}
+		this.fallbackTypes = types.clone();
+	}
+
+	/**
+	 * Returns the type that the address in videoDetail belongs to: the requested type or one of
+	 * the fallback types. It is 0 before the result is posted and after a failure.
+	 */
+	public int getPlayedType() {
+		return playedType;
+	}
+
 	@Override
 	protected Handler doInBackground(Handler... params) {
-		connectAPI();
+		resolveAddress();
 		// The Handler is passed through to onPostExecute, so execute must be given at least one;
 		// an empty array makes params[0] throw.
 		return params[0];
@@ -80,14 +123,46 @@
 		super.onPostExecute(result);
 	}
 
-	private void connectAPI() {	
-		if(videoType == 10){
+	/**
+	 * Tries the requested type and then the fallback types until one gives a playable address or
+	 * the API cannot be reached.
+	 */
+	private void resolveAddress() {
+		boolean tryNext = connectAPI(videoType);
+		if (message == SUCCESS) {
+			playedType = videoType;
+			return;
+		}
+		int requestedMessage = message;
+		for (int i = 0; tryNext && i < fallbackTypes.length; i++) {
+			int type = fallbackTypes[i];
+			if (type == videoType) {
+				continue;
+			}
+			F.out("fallback type:" + type);
+			tryNext = connectAPI(type);
+			if (message == SUCCESS) {
+				playedType = type;
+				return;
+			}
+		}
+		// The caller asked for videoType, so its failure is the one to report.
+		message = requestedMessage;
+	}
+
+	/**
+	 * Makes one attempt with the given type and leaves its outcome in message. Returns false if
+	 * the attempt broke off in a way that another type would most likely only repeat, such as a
+	 * timeout.
+	 */
+	private boolean connectAPI(int type) {
+		if(type == 10){
 			parseLocalMP4();
 		}else{
 			try {
 				URL url = null;
 				// the format code passed to the play-URL API depends on the video type
-				switch(videoType){
+				switch(type){
                 case 3:
                 case 8:
                     url = new URL(Youku.getUrlVideoPlayURL(videoDetail.getVideoId(), "1"));
@@ -130,11 +205,11 @@
 						videoDetail.setDuration(json.getString("totalseconds"));
 					}					
 					JSONObject results = json.getJSONObject("results");
-					int parseResult = this.parseJson(results);
+					int parseResult = this.parseJson(results, type);
 					// Success needs a clean parse, and for segment types at least one added segment.
 					if (parseResult != 0) {
 						this.message = FAIL_100;
-					} else if (videoType == 7 || videoType == 9 || videoType == 4) {
+					} else if (type == 7 || type == 9 || type == 4) {
 						this.message = SUCCESS;
 					} else if (this.videoDetail.getvSeg() == null	|| this.videoDetail.getvSeg().size() < 1) {
 						this.message = FAIL_100;
@@ -144,7 +219,7 @@
 
 				} else if(rspcode == HttpURLConnection.HTTP_BAD_REQUEST){
 					// A 400 reply carries a JSON body on the error stream; its integer "code" is
-					// posted unchanged as Message.what.
+					// kept unchanged in message.
 					InputStream is = hConn.getErrorStream();					
 					String result2 = com.youku.pad.F.convertStreamToString(is);
 					JSONObject json = new JSONObject(result2);					
@@ -157,22 +232,27 @@
 				// A bad URL, an I/O error, malformed JSON or a missing "results" key all end as
 				// FAIL_100.
 				message  = FAIL_100;
-			}			
-		}
+				// Unusable JSON is still a reply, so another type may do better. After any other
+				// exception it would probably just fail the same way again.
+				return e instanceof JSONException;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * Returns 0 when parsing succeeds and -20 when a required key is missing or a type-9 segment
 	 * resolves to ""; the caller tests only against 0. For mp4 segments, fileSize sums each
-	 * "size": sizes 100 and 250 give 350.
-	 */
-	private int parseJson(JSONObject jsonObject) {
+	 * "size": sizes 100 and 250 give 350. A failed parse adds no segments to videoDetail.
+	 */
+	private int parseJson(JSONObject jsonObject, int type) {
 		try {
-			int fileSize = 0;		
-			switch(videoType){
+			int fileSize = 0;
+			switch(type){
 			case 3:
                 case 8:
 				JSONArray jsonSegMp4Array = jsonObject.getJSONArray("mp4");
+				List<Seg> mp4Segs = new ArrayList<Seg>();
 				for (int i = 0; i < jsonSegMp4Array.length(); i++) {
 					JSONObject o = jsonSegMp4Array.getJSONObject(i);
 					String id = o.getString("id");
@@ -181,7 +261,11 @@
 					int size = o.getInt("size");
 					fileSize = fileSize + size;
 					Seg seg = new Seg(id, null, seconds, seg_url);
-					videoDetail.addSeg(seg);
+					mp4Segs.add(seg);
+				}
+				// Added only now, so that a bad entry leaves nothing behind for the next type.
+				for (int i = 0; i < mp4Segs.size(); i++) {
+					videoDetail.addSeg(mp4Segs.get(i));
 				}
 				videoDetail.setFileSize(fileSize);		
 				break;
